The database tests can pass without proving what they claim. In the delete test, the region lookup is expected to give null after `deleteDaudByTaskId`, but nothing first checks that the region was stored. An insert that quietly stored nothing, or a delete that wiped every task's regions, would still pass. The reopen test reads one region by region id and task id. A missing row shows up as a NullPointerException, and a lookup that ignores one of the keys would go unnoticed.

The checks should fail when a region is missing, when a lookup matches on only one key, or when deleting one task removes another task's rows.

The second test inserts one `DaudInfo` whose only field is the task id "t1". It then deletes by tid and calls `deleteDaudByTaskId("t1")`, and finally asserts that `findDaudByTaskId("t1")` is null. That final null is the only evidence that the region delete works. It is also exactly what the lookup would return if `insertAll` had never written the row. The check holds whether or not the delete did anything, so it proves nothing.

The same test says deleting t1 leaves t2 untouched, but it only looks at t2's structure row. There is no region for t2. A `deleteDaudByTaskId` that ignored its argument and emptied the region table would pass every assertion in the test. The comment also claims the two tables are cleared by two separate calls. Yet both deletes run before any check, so the test never shows that `deleteByTid` leaves the region row alone.

The first test has a milder problem. It calls `findByTaskAndBlock(7, "t1").isFilled()` directly. If the row is missing after the reopen, the result is a NullPointerException instead of an assertion failure. There is also only one region in the database. A query that matched on task id alone, or on region id alone, would still return that row and pass. The comment stresses that region id comes first and task id second, but nothing in the test would catch those two keys being mixed up.

My fix is to give each lookup a neighbour that must not match. In the reopen test I store a second region under task "t2" with region id 8, explicitly not filled, through its own throwaway `AppCacheHolder` just like the first. After the reopen I check that each row is present and then check its flag: 7 with "t1" is filled, and 8 with "t2" is not, which needs `assertFalse` and so a new static import. Then I cross the keys: 8 with "t1" and 7 with "t2" must both be null. I also check that `findDaudByTaskId("t2")` finds its row.

I use a different task id for the second region on purpose. The header describes region rows as keyed by task id, and I cannot be sure whether two rows may share a task. If they cannot, two regions under "t1" might replace each other or be rejected. With different task ids and different region ids, the pair is safe under any of those key layouts.

In the delete test I likewise add a region for "t2" with region id 3. That keeps it apart from t1's region, whose id is left at its default. Before any delete I assert that both task lookups are non-null, which makes the later null a real result rather than an accident of an empty table. The deletes are then split. After `deleteByTid("t1")` the structure row must be gone and t1's region must still be there. After `deleteDaudByTaskId("t1")` that region must be gone too. t2's structure row, its region by task id, and its region by the pair (3, "t2") must all survive.

I also check the t2 region once more after `deleteAll`. The comment there speaks only of the structure table, and the test treats the two tables as separate. So the region table should probably keep its row, and the comment now says so.

These lookups all rely on one assumption. The single-row DAO methods must return null when nothing matches. The existing test already depends on this for `findDaudByTaskId`, and `findByTaskAndBlock` is probably declared the same way, as a single-entity query. I call only methods the file already uses: the setters, `isFilled`, the two lookups and the two deletes. No getter on `DaudInfo` is needed.

Consider a correct implementation first. The new checks see "t1" and "t2" present before the deletes. The t1 region is still present after `deleteByTid`, null after `deleteDaudByTaskId`, and t2's region is found through both lookups throughout. In the reopen test, (7, "t1") gives filled, (8, "t2") gives not filled, and the crossed pairs give null.

Now suppose `findByTaskAndBlock` ignored the region id. Today (7, "t1") returns the one t1 row and the test passes. With the new checks, (8, "t1") also returns that row and the `assertNull` fails. Or suppose `deleteDaudByTaskId` deleted every row. Today the test passes. With the new checks, the assertion that t2's region survives fails.

No existing assertion is removed or loosened, and each method name stays true to what its test now checks. The header comment still describes both tests correctly. The only change to existing comments is that four are extended to say what is now checked.

@@ -7,6 +7,7 @@
 package tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,12 @@
         region.setDaudId(7);
         region.setFilled(true);
         new AppCacheHolder().cache.insertAll(region);
+        // A second, unfilled region under another task shows that a lookup needs both keys to match.
+        DaudInfo other = new DaudInfo();
+        other.setMSSId("t2");
+        other.setDaudId(8);
+        other.setFilled(false);
+        new AppCacheHolder().cache.insertAll(other);
         // The database is the file color.db in the app's database folder, so it outlives the Room
         // object.
         assertTrue(MainApplication.instance.getDatabasePath("color.db").exists());
@@ -60,9 +67,17 @@
         AppCacheHolder holder = new AppCacheHolder();
         assertEquals("m1", cache.repository.findByTid("t1").md5);
         assertEquals(1, cache.repository.findAll().size());
-        // findByTaskAndBlock takes the region id first and the task id second.
+        // findByTaskAndBlock takes the region id first and the task id second. Each row is checked
+        // for presence before its flag, so a missing row fails as an assertion, not as an NPE.
+        assertNotNull(holder.cache.findByTaskAndBlock(7, "t1"));
         assertTrue(holder.cache.findByTaskAndBlock(7, "t1").isFilled());
+        assertNotNull(holder.cache.findByTaskAndBlock(8, "t2"));
+        assertFalse(holder.cache.findByTaskAndBlock(8, "t2").isFilled());
+        // Crossing the keys of the two rows matches nothing.
+        assertNull(holder.cache.findByTaskAndBlock(8, "t1"));
+        assertNull(holder.cache.findByTaskAndBlock(7, "t2"));
         assertNotNull(holder.cache.findDaudByTaskId("t1"));
+        assertNotNull(holder.cache.findDaudByTaskId("t2"));
     }
 
     @Test
@@ -77,21 +92,34 @@
         region.setMSSId("t1");
         // The region has only its task id set, which gives deleteDaudByTaskId a row to remove.
         holder.cache.insertAll(region);
+        // A region of t2, with its own region id, is the row that deleting t1 must leave alone.
+        DaudInfo other = new DaudInfo();
+        other.setMSSId("t2");
+        other.setDaudId(3);
+        holder.cache.insertAll(other);
+        // Both regions are really stored, so the null check after the deletes is not trivially true.
+        assertNotNull(holder.cache.findDaudByTaskId("t1"));
+        assertNotNull(holder.cache.findDaudByTaskId("t2"));
 
         assertEquals(2, cache.repository.findAll().size());
         assertEquals("m3", cache.repository.findByTid("t1").md5);
 
-        // The structure row and the region rows are removed by two separate calls, one per table.
+        // The structure row and the region rows are removed by two separate calls, one per table,
+        // so deleting the structure row leaves t1's region in place until its own call.
         cache.repository.deleteByTid("t1");
+        assertNull(cache.repository.findByTid("t1"));
+        assertNotNull(holder.cache.findDaudByTaskId("t1"));
         holder.cache.deleteDaudByTaskId("t1");
-        assertNull(cache.repository.findByTid("t1"));
         // After the deletes both lookups give null, not an empty result.
         assertNull(holder.cache.findDaudByTaskId("t1"));
-        // Deleting t1 leaves t2's row untouched.
+        // Deleting t1 leaves t2's structure row and t2's region untouched.
         assertEquals("m2", cache.repository.findByTid("t2").md5);
+        assertNotNull(holder.cache.findDaudByTaskId("t2"));
+        assertNotNull(holder.cache.findByTaskAndBlock(3, "t2"));
 
         cache.repository.deleteAll();
-        // deleteAll empties the structure table entirely.
+        // deleteAll empties the structure table entirely and leaves the region table as it is.
         assertEquals(0, cache.repository.findAll().size());
+        assertNotNull(holder.cache.findDaudByTaskId("t2"));
     }
 }
